In the multi-choice spinner list, the text of a row that becomes checked always turns black. Nothing lets the code that creates the adapter change that, so on a dark background or a tinted popup the selected entries are the hardest ones to read.

Let a caller choose the text color of checked rows when creating the adapter. Callers that choose nothing must keep black. Unchecked rows keep the secondary info color, the font change between checked and unchecked rows stays as it is, and existing calls to the public styling method must still compile and behave the same.

When a row's check box changes, the listener set at bind time calls applyCheckedStyle, which writes the state to the item, swaps the font family and then sets the text color. The two color branches are not built alike. The unchecked branch looks up R.color.color_info_secondary through the view's context, so it can follow whatever the resources say. The checked branch passes Color.BLACK straight to setTextColor. A host with a dark surface therefore has no way to make its selected entries legible, short of altering the look for every user of the adapter.

The need is a per-adapter choice, so the color belongs in the instance and is best given at construction. I add a second constructor that takes the color next to the source list, and the one-argument constructor delegates to it with black. HMMultiSpinner creates the adapter with just the data, so that call compiles unchanged and still gets black. A final field also spares me a question a setter would raise: what happens to rows already styled with the previous color. With a setter I would have to refresh them, and this styling only runs on a check change, so a plain rebind might not repaint them.

I considered taking a color resource id instead, to mirror the unchecked branch. But today's default is a plain color value, not a resource, so the resource form would need either a resource for black or a special id meaning "use black" with one more branch. A resolved color int covers both the default and any caller's choice with one code path, and a caller holding a resource can resolve it before constructing. The cost is that the value is fixed for the adapter's lifetime, which seems acceptable for a popup list. The Javadoc has to say that a color value is expected, because a resource id is also an int and would compile silently.

The styling method is public and static, so it cannot read the field, and other code may call it with its four arguments. I keep that signature and let it forward to an overload that also takes the checked color, passing the same black default the short constructor uses. The bind-time lambda calls the longer form with the adapter's own color. Holding the default in one constant means the two short forms cannot drift apart.

Take an adapter built with only a list. Checking a row sets its text to Color.BLACK, 0xFF000000, in sans-serif-medium, now and afterwards. Take one built with 0xFFFFFFFF as the second argument, which is not possible at present: checking a row gives white sans-serif-medium text, and unchecking it gives sans-serif in color_info_secondary, exactly as for any other adapter. The item's check state is written first in both cases, and the color has no influence on it.

One limit carries over. The method's comment says it runs only on a check change and that the style at bind comes from the layout, so the chosen color shows up precisely where black shows up today and nowhere else. That is also why I don't offer an unchecked color here: a row that starts unchecked fires no change, so it would keep the layout's color until someone toggled it, and the option would look broken. The comment does need its wording about black corrected, since that is now only the default.

A test should pin the default first: with the one-argument constructor, checking a bound row leaves its text black. Then, with a distinct color passed in, checking gives that color and unchecking returns to the secondary info color. A direct call to the four-argument static method with true should still give black and mark the item checked. Two adapters with different colors side by side would confirm the choice is held per instance and does not leak through the static methods.

@@ -20,8 +20,22 @@
 
 public class HMMultiSpinnerAdapter extends BaseAdapter<SpinnerData, ItemMultiSpinnerBinding> {
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.BLACK;
+
+    private final int checkedTextColor;
+
     public HMMultiSpinnerAdapter(ObservableArrayList<SpinnerData> source) {
+        this(source, DEFAULT_CHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * @param source           the rows to show
+     * @param checkedTextColor text color of a row once it is checked, as a resolved color value and
+     *                         not a color resource id
+     */
+    public HMMultiSpinnerAdapter(ObservableArrayList<SpinnerData> source, int checkedTextColor) {
         super(source);
+        this.checkedTextColor = checkedTextColor;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 indexOfItem(spinnerData) != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         binding.checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> applyCheckedStyle(spinnerData, binding,
-                        buttonView, isChecked));
+                        buttonView, isChecked, checkedTextColor));
     }
 
     public static void toggleCheckbox(ItemMultiSpinnerBinding binding, View v) {
@@ -46,17 +60,27 @@
     }
 
     /**
-     * A checked row gets medium black text and an unchecked row gets regular text in the secondary
-     * info color. This runs only on a check change; bindItem does not call it, so the style set at
-     * bind comes from the layout alone.
+     * Applies the style with the default color, black, for the text of a checked row.
      */
     public static void applyCheckedStyle(SpinnerData spinnerData, ItemMultiSpinnerBinding binding,
                                            CompoundButton buttonView, boolean isChecked) {
+        applyCheckedStyle(spinnerData, binding, buttonView, isChecked,
+                DEFAULT_CHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * A checked row gets medium text in the given color and an unchecked row gets regular text in
+     * the secondary info color. This runs only on a check change; bindItem does not call it, so the
+     * style set at bind comes from the layout alone.
+     */
+    public static void applyCheckedStyle(SpinnerData spinnerData, ItemMultiSpinnerBinding binding,
+                                           CompoundButton buttonView, boolean isChecked,
+                                           int checkedTextColor) {
         spinnerData.setCheck(isChecked);
         FontUtils.setFontFamily(binding.valueText,
                 isChecked ? "sans-serif-medium" : "sans-serif");
         if (isChecked) {
-            binding.valueText.setTextColor(Color.BLACK);
+            binding.valueText.setTextColor(checkedTextColor);
         } else {
             binding.valueText.setTextColor(
                     binding.valueText.getContext().getColor(R.color.color_info_secondary));
